Every flip in the grand prize flipper takes a fixed 400 ms, so a screen wanting a calmer or snappier turn cannot have one. Let callers choose how long a single flip lasts, keeping flips centred on the same moments. Views left alone must animate as today.

The call that builds each flip passes a literal 400 as its length and places the flip at `singleFlipDuration * (viewIndex + 1) - 200`. The two numbers belong together: 200 is half of 400, so the midpoint of each turn falls on the boundary between two items. Nothing ties them in the code, though, and a caller has no way to alter either one. The colours around this call already depend on `highlightMessage` and the stored `backgroundColor`, but the pace of the turn is fixed.

I keep the flip length as state on the view, next to the text and background settings, and give it a setter beside `setColor`. Another parameter on `createFlipAnimation` would force every existing caller to pass a number most of them do not care about. The offset then has to subtract half of the stored length; replacing only the 400 would let a longer turn drift past the boundary. With `singleFlipDuration` at 1000 and `viewIndex` 0, the present lines give offset 800 and a flip running from 800 to 1200. The new lines give the same at the default of 400. With a length of 600 the offset becomes 700 and the flip runs from 700 to 1300, still centred on 1000.

A negative length makes no sense and would otherwise only fail once an animation is built, so the setter rejects it at once with an `IllegalArgumentException`. Zero is allowed and simply means an immediate switch. A length greater than `singleFlipDuration` makes neighbouring flips overlap. I don't clamp that, because clamping could also alter what short rotations do at the default length; the setter's comment tells callers to keep within the limit instead. An animation that has already been built keeps its timing, since the value is read only while the set is being assembled.

A test should pin offsets 800 and 1800 for a slot of 1000 at the default, 700 and 1700 after setting 600, and the exception for a negative value. The comment above the call states the fixed 400 and 200, so it has to describe the configurable length instead. The view is held by a generated binding, so it is probably inflated from a layout, and a setter suits that well.

@@ -43,6 +43,8 @@
     public int textColor;
     @ColorInt
     public int backgroundColor;
+    // Length of one flip in milliseconds.
+    private long flipTime = 400;
 
     public FlipperView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +80,15 @@
         for (int itemIndex = 0; itemIndex < getChildCount(); itemIndex++) {
             getChildAt(itemIndex).setBackgroundColor(this.backgroundColor);
         }
+    }
+
+    // Applies to animations created afterwards. Flips overlap when this is longer than the time
+    // each item gets, so keep it within flipDuration divided by the number of items.
+    public void setFlipTime(long flipTime) {
+        if (flipTime < 0) {
+            throw new IllegalArgumentException("flipTime must not be negative: " + flipTime);
+        }
+        this.flipTime = flipTime;
     }
 
     public void setItems(List<FlipperItem> flipperItems) {
@@ -135,15 +146,16 @@
                 backgroundWhileFlipping = backgroundColor;
             }
 
-            // Each flip lasts 400 ms and is given the offset singleFlipDuration*(viewIndex+1)-200.
-            // In the example above, the flips 0→1 and 1→2 get offsets 800 and 1800.
+            // Each flip starts half its length early, so it is centred on the slot boundary.
+            // In the example above, the default 400 ms gives the flips 0→1 and 1→2 offsets 800
+            // and 1800.
             flipAnimations.playTogether(createSingleFlipAnimation(
                     animationStartView,
                     animationEndView,
-                    400,
+                    this.flipTime,
                     backgroundWhileFlipping,
                     ContextCompat.getColor(getContext(), R.color.white),
-                    singleFlipDuration * (viewIndex + 1) - 200));
+                    singleFlipDuration * (viewIndex + 1) - this.flipTime / 2));
         }
 
         return flipAnimations;
